A recovered Hyper-V virtual machine is always requested powered off and without newly generated MAC addresses, whatever the caller needs. Let the code that prepares a recovery decide each of these two things separately, so a machine can come up ready to use or run beside its source without an address clash. Callers that state no preference must get exactly the request they get today.

The plugin job already has a place for both decisions, but `preparePluginCall` fills them with constants: `setPowerVmOn(false)` and `setGenerateMac(false)`. Nothing in the parameter list reaches either setter, so a caller who wants the recovered machine running has to start it separately, and a caller who wants fresh MAC addresses has no way to ask for them here. The second gap probably matters most when the source machine is still running on the same network, since two machines with one address would conflict.

I want the two values to come in as plain boolean parameters, `powerVmOn` and `generateMac`, on a longer form of `preparePluginCall`, placed right after `isNetworkTestMode` and ahead of the three listeners. The present signature stays public and hands its arguments on with `false, false`. Code that calls it today therefore still compiles and ends up with the same two values in the plugin job. The differing number of parameters means a call can never be ambiguous between the two forms, even when a listener is passed as null.

One tempting shortcut is to derive the MAC choice from `isNetworkTestMode`, since a test run beside the original is an obvious case for new addresses. I reject that because it would silently change what current test-mode callers receive, and it would leave ordinary recoveries without the choice. Reading the values from stored job options is another route, but that would need settings to exist there, which I would have to check, and it would tie a per-call decision to the job's saved configuration. Explicit parameters keep the decision with whoever starts the recovery.

The two flags are independent, and I pass them through unchanged in every combination. Powering on with the addresses kept is legitimate when the source is down, so I do not reject it or force generation on; the Javadoc says that the caller has to consider the clash. As an example, a caller who wants a running machine with new addresses can only get `setPowerVmOn(false)` and `setGenerateMac(false)` now. With `true, true` on the longer form, the setters receive `true` and `true`. With `true, false`, the machine is requested powered on and no new addresses are requested. A call through the existing signature still yields `false` and `false`.

A test should capture the job in the returned request and check all four combinations, because two adjacent booleans are easy to swap and only the mixed cases would reveal it. It should also call the shorter form, confirm both flags are false, and confirm that the test-mode flag and the three listeners arrive in their proper positions. What remains to be verified outside this code is that the plugin acts on both values when they are true; the setters suggest that it does, but as it stands this method only sends false.

@@ -99,6 +99,29 @@
             JobProgressListener progressListener, JobCustomStateListener customStateListener, JobStopListener stopListener
     ) throws Exception
     {
+        // Without an explicit choice the recovered VM stays powered off and no new MACs are requested.
+        return preparePluginCall(
+                activity, startTime, jobExecution,
+                sourceObject, sourceItem,
+                savePointVid, targetName, sourceItemOfReplicationJob, isNetworkTestMode,
+                false, false,
+                progressListener, customStateListener, stopListener);
+    }
+
+    /**
+     * Same as the shorter variant, but the caller also decides the state of the recovered VM.
+     * powerVmOn requests that the VM is started after the recovery, and generateMac requests new
+     * MAC addresses for it. The two are independent: a caller that powers the VM on without new
+     * MACs has to make sure that it does not clash with a source VM that is still running.
+     */
+    public ExecuteJobRequest preparePluginCall(
+            EventConstants.ACTIVITY activity, DateTime startTime, JobExecution jobExecution,
+            SourceObject sourceObject, VirtualMachine sourceItem,
+            String savePointVid, String targetName, VirtualMachine sourceItemOfReplicationJob, boolean isNetworkTestMode,
+            boolean powerVmOn, boolean generateMac,
+            JobProgressListener progressListener, JobCustomStateListener customStateListener, JobStopListener stopListener
+    ) throws Exception
+    {
         // The parameters are replaced with their reattached instances, so the job, job options and
         // custom state below are all read from those instances.
         sourceObject = gr.reattach(sourceObject);
@@ -156,8 +179,8 @@
                 .setTargetVmName(targetName)
                 .setSourceSavepointIdentifier(spSelectionResult.getSavepoint().getUuid())
                 .setLastSavepointUuid(sourceItem.getLastSavepointUuid())
-                .setPowerVmOn(false)
-                .setGenerateMac(false)
+                .setPowerVmOn(powerVmOn)
+                .setGenerateMac(generateMac)
                 .setFormattedJobStartDate(LocaleUtils.toStringEnglish(jobStart, LocaleUtils.getTimestampFormat10()))
                 ;
         // The source object's stored custom state is carried into the plugin job next to the
